A picker row shows the item's value only as it was when the row was bound. If the value changes afterwards, for example when the user picks a new option after tapping the row, the row keeps showing the old text until the whole list rebinds it. Screens that own these rows need a cheap way to make one row show its item's current value, and the row should pick up changes by itself where it easily can: straight after a tap and when it comes back on screen. Callers that never ask for a refresh should see no other difference.

Today `bind` copies `data.getTitle()` into `titleView` and `data.getValue()` into `valueView`, sets the divider, and installs a click listener that forwards the tap to `data.onClick(v)`. The comment above the value line says it plainly: the value shown is the one stored at bind time, and a later change appears only after a rebind. The row keeps no reference to the item it shows. Once `bind` returns, the only link to the `PickerMenuData` is the one captured inside the anonymous click listener, and nothing can reach it from outside.

That is awkward for a picker in particular. The whole point of the row is that tapping it changes the value. Whatever `onClick` opens, the new value lands in the item, but the text on the row stays stale. The owner of the list then has to rebind the row, which resets the title, the divider and the listener just to change one text field. The owner may not even know which adapter position holds the row.

The fix I want is to keep the bound item in a private field on the view and let a public `refreshValue()` re-read `getValue()` from it into `valueView`. Callers must know that name. It is the one thing they call when they know the value has moved on, for example after a dialog result. `bind` itself goes through the same path: it stores `data` in `boundData` and then calls `refreshValue()` instead of setting the text directly, so there is one place that turns the item's value into text. I also rewrite the stale comment about bind time so it points at the new method.

Two places can refresh on their own at no real cost. The click listener can call `refreshValue()` right after `data.onClick(v)`. If the item's handler changes the value synchronously, for instance by cycling to the next option, the row updates at once. If the change happens later through a dialog, the extra refresh just rewrites the same text. The second place is an override of `onAttachedToWindow`, which calls `super` first and then refreshes. A row that was detached and re-attached without a rebind then shows the current value. The view is inflated into itself with attach-to-root, so it is a view group and that hook exists. I still need to check whether `MenuItemView` already overrides it, but calling `super` first keeps any such behaviour.

I considered having callers rebind instead, or exposing a setter that takes the new value text. Rebinding is exactly the heavyweight path I want to avoid. A text setter would let the row and the item disagree, because the item stays the source of truth for the value. Re-reading from the item keeps them aligned and needs nothing new from `PickerMenuData` beyond `getValue()`, which `bind` already calls.

There are edge cases. Before any picker item is bound, `boundData` is null, so `refreshValue()` must do nothing. That also covers `onAttachedToWindow` firing before the first `bind`. The comment in `bind` says items of another kind are ignored and the previous content stays in place. In keeping with that, binding a non-picker item leaves `boundData` on the previous picker item, so a refresh updates the content that is actually on screen. When a recycled row is rebound to a different picker item, `boundData` is replaced along with the listener. A refresh then reads the new item and never the old one. The listener still captures `data` for `onClick`, which is the same object as `boundData` at that point.

As an example, take an item whose value is "Off". It is bound, and the tap handler sets its value to "On" synchronously. Under the present lines the row shows "Off" after the tap, and keeps showing it until the next bind. Under the new lines the tap runs the handler, then `refreshValue()` reads "On", and the row shows "On" immediately. If the change instead comes from a dialog that closes later, the row shows "Off" until the owner calls `refreshValue()`, after which it shows "On" without the title, divider or listener being touched.

Nothing else has to change. `MenuItemFactory` still constructs the view with just a context, the public fields keep their names and types, and `bind` still shows the same title, value and divider state it does now. A test should bind an item, change its value, and check that `valueView` reads the old text before `refreshValue()` and the new text after it. It should also check that `refreshValue()` on a never-bound row leaves the text alone without failing, and that a simulated click on a handler that changes the value updates the text. One more case: rebinding the row to a second item and then calling `refreshValue()` should show the second item's value.

The header comment says that bind refreshes the content on each use. That stays true, but I extend it to mention that the value can also be refreshed on its own, so the class description matches what the row now does.

@@ -1,7 +1,8 @@
 /*
  * Row view for picker items. It shows the item's title and current value, sets the divider, and
  * passes each tap, along with the row view, to the item's onClick. Layout is inflated and colored
- * once in the constructor; bind refreshes the content on each use.
+ * once in the constructor; bind refreshes the content on each use. The value text can also be
+ * refreshed on its own from the bound item, which happens after each tap and on re-attach.
  */
 package d.d.v.j2.menu.view;
 
@@ -22,6 +23,9 @@
     public TextView titleView;
     public TextView valueView;
     public View dividerView;
+
+    // The picker item last bound to this row; null until the first picker bind.
+    private PickerMenuData boundData;
 
     public PickerMenuView(Context context) {
         super(context);
@@ -53,9 +57,10 @@
         // Items of another kind are ignored, leaving the previous content in place.
         if (info.menuType == MenuDataInfo.MENU_PICKER && info instanceof PickerMenuData) {
             final PickerMenuData data = (PickerMenuData) info;
+            boundData = data;
             titleView.setText(data.getTitle());
-            // Shows the value as stored at bind time; a later change appears only after a rebind.
-            valueView.setText(data.getValue());
+            // Reads the value now; refreshValue re-reads it later without a full rebind.
+            refreshValue();
             if (info.visible) {
                 dividerView.setVisibility(VISIBLE);
             }else {
@@ -67,8 +72,29 @@
                 @Override
                 public void onClick(View v) {
                     data.onClick(v);
+                    // A value changed synchronously by the tap shows at once; a later change
+                    // (for example from a dialog) needs a call to refreshValue.
+                    refreshValue();
                 }
             });
         }
     }
+
+    /**
+     * Re-reads the value of the bound picker item into the value text, leaving title, divider
+     * and click handling as they are. Does nothing before a picker item has been bound.
+     */
+    public void refreshValue() {
+        if (boundData == null) {
+            return;
+        }
+        valueView.setText(boundData.getValue());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row shown again without a rebind still reflects the item's current value.
+        refreshValue();
+    }
 }
